A long press on a track always lists all four download actions: download and play, download, cancel download and delete download. This holds even when the screen has the cache service and knows the track's download state. So a track that is already downloaded still offers "download", and one that was never fetched offers "cancel" and "delete". When the cache service is connected, the menu should offer only the download actions that make sense for the track's current state. Without the cache service, the menu keeps offering all four, as it does today.

Today `addTrackActions` builds the row's own part of the context menu in two halves. The first half depends on the player state: play, or pause/stop/restart, or resume/restart. The second half adds the four download actions whenever the item is cacheable and not a live stream. The comment above that block says the four are offered whatever the track's current download state is. That is the gap. The adapter already knows that state for the row label whenever `cache` is set: `onBindViewHolder` asks `cache.getStatus(item.uri)` and `cache.isCached(item.uri)` to choose between the downloading and downloaded labels. The menu ignores the same information.

The result is a menu that contradicts the row it was opened from. A row that shows the downloaded label still offers "download" and "download and play". A row with no label offers "cancel download" and "delete download", and there is nothing to cancel or delete. The screen's handler for those groups then has to cope with a request that does nothing, or with a confusing toast. The player half of the menu already follows the row's state. The download half should follow it the same way.

I want the menu to follow the same rule the label already uses. "Pending" means the status is `QUEUED` or `DOWNLOADING`. "Downloaded" means `isCached` is true. When both hold, the label already gives pending the priority, because a track being fetched again shows as downloading. In the menu, though, the two facts do not compete: a pending track can be cancelled, and a cached copy can be deleted, so both actions can appear together.

From those two facts the menu becomes this. Not pending and not downloaded offers download and play, and download. Pending offers cancel download. Downloaded offers delete download. Pending and downloaded offers cancel download and delete download. A downloaded track does not offer "download" again while it is not pending. Refreshing a good copy is not something the row gives any reason to do, and the player half of the menu likewise offers only what makes sense for the state.

The case without a cache matters. `cache` stays null until `setCache` is called, and one screen calls `setCache(null)` explicitly when it loses the service. In that case the adapter knows nothing about download state. Offering fewer actions would guess, so I keep the present behaviour exactly: all four, in the present order (download and play, download, cancel, delete). Screens that never connect a cache therefore see no difference. Screens that do, such as the one that passes its cache service to `setCache`, get the narrowed menu.

To avoid repeating the status logic, I move it into two small private predicates, `isDownloadPending(item)` and `isDownloaded(item)`. Each returns false when `cache` or `item` is null. `onBindViewHolder` uses them to pick the label. `addDownloadActions` uses them to pick the menu items. The label logic keeps its shape: pending is checked first, and `isDownloaded` is only consulted in the else branch, as `isCached` is today. The number of cache calls per bind stays the same, and the label chosen for any combination of states is unchanged.

An alternative the code suggests is a third row state, or a per-state menu table keyed on the label's resource id. The label collapses pending-and-cached into "downloading", so it loses exactly the information the menu needs. Two booleans are the honest model here. I also considered keeping the four `menu.add` calls and using `setEnabled(false)` on the ones that do not apply. The player half of the menu never shows disabled items; it simply omits them. Following that convention keeps the menu consistent.

`addTrackActions` keeps its guard on a null item and its player-state half. The download half is only reached for cacheable, non-live items, and it now calls `addDownloadActions`. The group constants and the item id stay the same, with the id still the row's position. Screens that match on `GROUP_DOWNLOAD` and the rest need no change. They simply receive some groups less often.

Here is an example with the cache set, a cacheable track at position 3 that is not current, whose status is neither queued nor downloading, and which is not cached. Today the long press yields play, download and play, download, cancel download and delete download: five items from the adapter after whatever the listener adds. With the change it yields play, download and play, and download.

A second example is the current track at position 0 while playing, already cached and not pending. Today that gives pause, stop, restart and the four download items. With the change it gives pause, stop, restart and delete download. The same current track with the cache handle null still gives pause, stop, restart and all four, as now.

There is an edge case in timing. The menu reflects the state at the moment of the long press. A download can finish, or be queued from elsewhere, while the menu is open, so the handlers behind each group must still tolerate a stale choice. They presumably already do, since today every choice can be stale. If `getStatus` returns null for an unknown uri, the `==` comparisons simply yield "not pending", which is the right reading.

Several comments become false and need mending. The file header says the label appears only while a cache is set but says nothing of the menu's download actions, so it gets a sentence on how download actions follow the cache. The comment at the group constants should say the download groups are narrowed while a cache is set. The `cache` field doc and the `setCache` doc currently speak only of labels and must mention the menu too. The `addTrackActions` doc should say that its download actions depend on the download state. The old comment claiming all four are always offered is replaced with one stating the new rule.

A test should pin down the four combinations of pending and downloaded with a fake cache handle, plus the null-cache case. It should check the exact groups and their order from `addTrackActions` through the holder's `onCreateContextMenu`. It should also check that a live stream still gets none of the download groups, and that the bound label is unchanged for the pending-and-cached case, which must still read as downloading. The existing test only checks the empty count, so these cases are new.

@@ -4,8 +4,9 @@
  * download label comes from the cache handle and appears only while one is set. The icon is driven
  * by the playlist's current index and player state. A long press builds the context menu in two
  * steps: the menu listener adds its items first, then addTrackActions appends the row's own
- * actions, tagged with a group constant and with the row's position as item id. Both setters swap
- * shared state and redraw every row.
+ * actions, tagged with a group constant and with the row's position as item id. While a cache
+ * handle is set, the download actions appended follow the track's download state; without one all
+ * four are offered. Both setters swap shared state and redraw every row.
  */
 package com.bravemex.ghostsoundringtones;
 
@@ -25,6 +26,7 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
     // Context menu groups of the row's own actions; the item id is the row's position.
+    // The four download groups are narrowed to the track's download state while a cache is set.
     static final int GROUP_DOWNLOAD_AND_PLAY = 11;
     static final int GROUP_DOWNLOAD = 12;
     static final int GROUP_CANCEL_DOWNLOAD = 13;
@@ -55,7 +57,8 @@
     private final int rowLayout;
     private Playlist playlist;
     /**
-     * Stays null until setCache is called; while it is null no row shows a download label.
+     * Stays null until setCache is called; while it is null no row shows a download label and the
+     * context menu offers every download action, since the download state is unknown.
      */
     private CacheConnectionHandle cache;
 
@@ -77,7 +80,10 @@
         notifyDataSetChanged();
     }
 
-    /** The cache whose download states the rows show; null shows none. */
+    /**
+     * The cache whose download states the rows show and the context menu follows; null shows none
+     * and lets the menu offer every download action.
+     */
     public void setCache(CacheConnectionHandle c) {
         cache = c;
         notifyDataSetChanged();
@@ -109,13 +115,10 @@
         // Zero means no label. A queued or downloading status wins over an existing cached copy,
         // so a track being fetched again shows the downloading label.
         int cacheText = 0;
-        if (cache != null && item != null) {
-            CacheItem.CacheState cacheState = cache.getStatus(item.uri);
-            if (cacheState == CacheItem.CacheState.QUEUED || cacheState == CacheItem.CacheState.DOWNLOADING) {
-                cacheText = R.string.cache_state_downloading;
-            } else if (cache.isCached(item.uri)) {
-                cacheText = R.string.cache_state_downloaded;
-            }
+        if (isDownloadPending(item)) {
+            cacheText = R.string.cache_state_downloading;
+        } else if (isDownloaded(item)) {
+            cacheText = R.string.cache_state_downloaded;
         }
         // Zero is not a resource id, so text is set only when a label was chosen.
         if (cacheText != 0) {
@@ -142,7 +145,10 @@
         }
     }
 
-    /** Adds the actions the row's state allows: play, or resume/pause/stop/restart, and the download ones. */
+    /**
+     * Adds the actions the row's state allows: play, or resume/pause/stop/restart, and the download
+     * ones its download state allows.
+     */
     private void addTrackActions(ContextMenu menu, int position) {
         AudioItem item = getItem(position);
         if (item == null) {
@@ -161,14 +167,52 @@
         } else {
             menu.add(GROUP_PLAY, position, 0, R.string.audio_context_menu_play);
         }
-        // All four download actions are offered whatever the track's current download state is;
-        // live streams get none of them.
+        // Live streams get no download actions; other cacheable tracks get those their download
+        // state allows.
         if (item.isCacheable() && !item.type.isLiveStream()) {
+            addDownloadActions(menu, position, item);
+        }
+    }
+
+    /**
+     * Adds the download actions for a cacheable track. A pending download can be cancelled, a
+     * downloaded copy can be deleted, and a track that is neither can be downloaded. Without a cache
+     * the state is unknown, so all four are offered.
+     */
+    private void addDownloadActions(ContextMenu menu, int position, AudioItem item) {
+        if (cache == null) {
             menu.add(GROUP_DOWNLOAD_AND_PLAY, position, 0, R.string.audio_context_menu_download_and_play);
             menu.add(GROUP_DOWNLOAD, position, 0, R.string.audio_context_menu_download);
             menu.add(GROUP_CANCEL_DOWNLOAD, position, 0, R.string.audio_context_menu_cancel_download);
             menu.add(GROUP_DELETE_DOWNLOAD, position, 0, R.string.audio_context_menu_delete_download);
-        }
+            return;
+        }
+        boolean pending = isDownloadPending(item);
+        boolean downloaded = isDownloaded(item);
+        if (pending) {
+            menu.add(GROUP_CANCEL_DOWNLOAD, position, 0, R.string.audio_context_menu_cancel_download);
+        } else if (!downloaded) {
+            menu.add(GROUP_DOWNLOAD_AND_PLAY, position, 0, R.string.audio_context_menu_download_and_play);
+            menu.add(GROUP_DOWNLOAD, position, 0, R.string.audio_context_menu_download);
+        }
+        // A cached copy can be deleted even while it is being fetched again.
+        if (downloaded) {
+            menu.add(GROUP_DELETE_DOWNLOAD, position, 0, R.string.audio_context_menu_delete_download);
+        }
+    }
+
+    /** Whether the cache has the item queued or downloading; false without a cache or an item. */
+    private boolean isDownloadPending(AudioItem item) {
+        if (cache == null || item == null) {
+            return false;
+        }
+        CacheItem.CacheState cacheState = cache.getStatus(item.uri);
+        return cacheState == CacheItem.CacheState.QUEUED || cacheState == CacheItem.CacheState.DOWNLOADING;
+    }
+
+    /** Whether the cache holds a downloaded copy of the item; false without a cache or an item. */
+    private boolean isDownloaded(AudioItem item) {
+        return cache != null && item != null && cache.isCached(item.uri);
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder
